In the date picker, the highlighted quick pick can stop matching what confirm reports. Turning the wheels by hand drops the chosen entry, but its button stays orange. Picking an entry whose stored birthday does not exist (say 30 February) or falls outside the allowed range still marks that person as chosen. Meanwhile the wheels land on some other day. Calling setDate or setQuickPicks again leaves an old choice behind. The highlight and the reported id should always agree with the date on the wheels. Entries whose date cannot be shown should not be taken.

The picker keeps two pieces of state that are meant to agree: which quick pick button is drawn in the accent colour, and contentId, the titleid that onSubmit hands to the listener. Today they are updated in different places and by different rules, so they drift apart. Because the listener trusts contentId to say "this birthday belongs to that insured person", a mismatch means the wrong person can be linked to the date.

The first drift is in the OnDateChangedListener set up in setDate. When the wheels are turned by hand, it sets contentId to null but never touches the buttons. The last tapped one stays orange. The user sees a person still selected, yet confirm reports null. The recolouring loop exists only inside the button's onClick, so nothing else can reset the colours.

The second drift is in pickQuick. It pulls year, month and day out of timeValue with the DATE pattern and passes them straight to updateDate. Then it sets contentId unconditionally. The pattern only asks for one or two digits, so a stored "1990-02-30" or "1990-13-05" matches. DatePicker keeps its date in a lenient Calendar, so updateDate(1990, 1, 30) probably rolls over to 2 March 1990. A birthday earlier than the range set by setRange is probably pulled to the earliest allowed day. Either way the wheels show a date that is not that person's birthday, contentId names them, and confirm reports the pair.

The third drift is smaller. setDate moves the wheels through init, which does not fire onDateChanged, so an earlier pick survives a programmatic date change. setQuickPicks rebuilds the row and so loses every highlight, but keeps contentId. After either call, confirm can report an entry that is no longer shown as chosen, or no longer in the row at all.

My fix is to route every change of the selection through one place. A small highlight helper takes the view to colour; passing null greys them all. A clearQuickPick helper nulls contentId and calls highlight(null). The date listener calls clearQuickPick instead of just nulling the id. setDate calls it before init. setQuickPicks nulls contentId right after removeAllViews; the old buttons are gone, so there is nothing to recolour. The onClick no longer recolours unconditionally. It asks pickQuick, which now returns a boolean, and highlights the button only when the pick was taken.

For invalid dates, I could let DatePicker clamp or roll over and then read the wheels back to compare. That depends on the widget's leniency rules and would still move the wheels before rejecting. Instead, pickQuick validates first. It rejects a month outside 1 to 12. It builds a GregorianCalendar on the first of that month and rejects a day outside 1 to getActualMaximum(DAY_OF_MONTH), which handles leap years. It then compares the date with the picker's own getMinDate and getMaxDate. When the date is rejected, pickQuick returns false before touching the wheels or contentId, so any earlier valid pick and its highlight stay as they were. I prefer that over clearing the selection, because a tap on an unusable entry should not undo the user's previous choice.

The range check needs care. The min and max passed to setRange are probably derived from "now" and carry a time of day, while the candidate date is at midnight. A plain millisecond comparison would reject a birthday that falls exactly on the earliest allowed day. So I add a startOfDay helper that turns the picker's limit millis into a midnight GregorianCalendar in the default time zone, and compare with before and after against those. Both ends are then inclusive by calendar day. When no range was set, DatePicker falls back to its built-in limits, so the check still works.

Entries without a parseable date keep their documented behaviour: the wheels stay put, the titleid is selected, and the button is highlighted. pickQuick returns true for them. The applyingQuickPick guard around updateDate is unchanged, so the listener does not treat the programmatic move as a manual one and clear the pick it is making. If the quick pick's date equals the current date, updateDate probably fires no change event, which is harmless.

Two examples. Wheels on 1 January 1995, range 1958 to 2005, entry timeValue "1990-02-30". Today the wheels probably show 2 March 1990, the button turns orange, and confirm reports that date with the entry's titleid. After the fix the tap is refused: wheels stay on 1 January 1995, no button turns orange, and contentId stays as before. An entry with "1988/7/4" still moves the wheels to 4 July 1988 and is highlighted. If the user then turns the day wheel to 5 July, today the button stays orange while confirm reports null. After the fix the button greys out, matching the null. Callers in TimePickerUtil call setRange, setDate, setQuickPicks and setOnTimeSelectListener with unchanged signatures, so they need no change.

A test should pin down several cases. An impossible day, a month of 13, and dates one day outside either end of the range are all rejected without moving the wheels. A date on the exact minimum or maximum day is accepted. A hand wheel change clears both id and highlight. setDate and setQuickPicks called after a pick leave confirm reporting null.

@@ -22,7 +22,8 @@
  * Date picker dialog: year, month and day wheels kept within a range, and optionally a row of
  * quick picks (e.g. the people the user insured before, whose birthday fills the wheels in one
  * tap). Confirm hands the date and the chosen quick pick's id to the OnTimeSelectListener; turning
- * the wheels by hand drops the quick pick.
+ * the wheels by hand drops the quick pick and its highlight, and a quick pick whose date cannot be
+ * shown on the wheels is not taken.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -52,12 +53,13 @@
     }
 
     void setDate(Calendar date) {
+        clearQuickPick();
         datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (!applyingQuickPick) {
-                            contentId = null;
+                            clearQuickPick();
                         }
                     }
                 });
@@ -65,10 +67,13 @@
 
     /**
      * One button per entry, showing its title. A tap selects the entry's titleid and, when its
-     * timeValue holds a date (year, month and day in that order), moves the wheels to it.
+     * timeValue holds a date (year, month and day in that order), moves the wheels to it. A date
+     * that does not exist or lies outside the range leaves the wheels and the selection as they are.
+     * Any earlier selection is dropped.
      */
     void setQuickPicks(List<FillviewBean> quickPicks) {
         quickPickRow.removeAllViews();
+        contentId = null;
         if (quickPicks == null || quickPicks.isEmpty()) {
             return;
         }
@@ -83,10 +88,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickQuick(bean);
-                    for (int i = 0; i < quickPickRow.getChildCount(); i++) {
-                        View child = quickPickRow.getChildAt(i);
-                        ((TextView) child).setTextColor(Color.parseColor(child == button ? "#FE6223" : "#666666"));
+                    if (pickQuick(bean)) {
+                        highlight(button);
                     }
                 }
             });
@@ -94,15 +97,51 @@
         }
     }
 
-    private void pickQuick(FillviewBean bean) {
+    /**
+     * Returns false, leaving the wheels and the selection as they are, when the entry's date does
+     * not exist or lies outside the range.
+     */
+    private boolean pickQuick(FillviewBean bean) {
         Matcher matcher = TextUtils.isEmpty(bean.timeValue) ? null : DATE.matcher(bean.timeValue);
         if (matcher != null && matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                return false;
+            }
+            Calendar date = new GregorianCalendar(year, month, 1);
+            if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            date.set(Calendar.DAY_OF_MONTH, day);
+            if (date.before(startOfDay(datePicker.getMinDate())) || date.after(startOfDay(datePicker.getMaxDate()))) {
+                return false;
+            }
             applyingQuickPick = true;
-            datePicker.updateDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-                    Integer.parseInt(matcher.group(3)));
+            datePicker.updateDate(year, month, day);
             applyingQuickPick = false;
         }
         contentId = bean.titleid;
+        return true;
+    }
+
+    private static Calendar startOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void clearQuickPick() {
+        contentId = null;
+        highlight(null);
+    }
+
+    private void highlight(View selected) {
+        for (int i = 0; i < quickPickRow.getChildCount(); i++) {
+            View child = quickPickRow.getChildAt(i);
+            ((TextView) child).setTextColor(Color.parseColor(child == selected ? "#FE6223" : "#666666"));
+        }
     }
 
     @Override
